The ORBD alert email says almost nothing about why it was sent. Its body is only the configured text, plus command results when commands are enabled. It does not give the state code that matched, the comparison and threshold that were used, how many checks in a row matched, or whether the state query itself failed. On top of that, running the alert commands overwrites the state code with the last command's exit code. The email should describe the alert: the condition, the last state, and each matching check of the streak with its time and any query error.

The monitor loop polls a state code through AgentORB, maps any exception from that call to -1001, and compares the result against _iReturnValue using the operator chosen by _iOperator. Each hit raises iCnt. When iCnt reaches _iCheckCount, the loop may run the lines of _sCmdFile and then hand a fourteen-entry argument list to AsyncMailHandler. The body entry in that list is built from _sEmailBody alone, or from _sEmailBody followed by two line breaks and sMsg when _bnCmdEnable is set. Nothing about the monitored condition reaches the email.

That makes the alert hard to act on. The recipient gets a subject naming the device and the agent type, and whatever static body the configuration holds. They cannot tell whether the server reported a bad code or whether the query threw. The query case is the one that matters most here, because -1001 is a synthetic code and counts as a hit only under some operators. The exception text goes to the log through clog.log(ex, ...) and nowhere else. The email also never says which of the five comparisons or which threshold was in force.

There is a second, related weakness inside the command block. The loop stores each command's exit code with iRet = process.waitFor(), reusing the variable that holds the state code. After the commands run, iRet no longer holds the state that raised the alert, so it cannot simply be dropped into the email. The fix for that is small. The exit code gets its own local, iCmdRet, and goes into the numbered command line that feeds sMsg and the log. That line keeps its "iRet=" label, so its text is unchanged for anyone reading the log; only the variable behind it changes. A comment there says why the two are kept apart.

To describe the streak, and not just the final cycle, I keep a StringBuffer, sbHits, declared next to sMsg. On every hit it gets one line right after the existing "bnIsHit" log line. The line holds the hit number iCnt, the position iPos, a timestamp, and iRet. If the query failed in that cycle, the exception text follows. For the timestamp I use PUtil.getLocalTime(), the same no-argument call the constructor already makes when it builds the log file name. Its exact format is whatever that helper returns, probably a compact local date-time. To carry the exception text, a String sErr is set to empty at the top of each check and to ex.toString() in the existing catch, just before iRet becomes -1001.

The buffer must live exactly as long as iCnt's streak. iCnt is reset in two places: after an alert, just before the alert sleep, and in the else branch when a cycle does not hit. sbHits.setLength(0) goes next to both resets, so the lines in an email always match the hits counted for that alert. Those two resets are only a few lines apart, so they sit in one region. The outer catch resets neither iCnt nor the buffer, and that stays consistent: a streak interrupted by an unexpected exception keeps both its count and its lines.

I build the details in a private helper, getAlertDetail, rather than inline in the already long email block. Its first line gives the device name and agent type. Its second gives the condition as "state", the operator symbol and _iReturnValue. Its third gives the last state code with "(query failed)" when the code is -1001, followed by the consecutive hit count. After a blank line come the recorded hit lines. A second helper, getOperatorText, maps _iOperator 1 to 5 onto the symbols of the existing switch: <, <=, ==, >=, >. Anything else maps to "?". That default can never appear in an email, because an unknown operator never hits, but the helper should still return something for every value.

The body is then assembled in a fixed order: _sEmailBody, two line breaks, the details, and, when commands are enabled, one more line break and sMsg. The hit lines always end in "\r\n", and at least one exists whenever an alert fires, because iCnt is raised before the threshold check. So one extra sCmdCrLf is enough to leave a blank line before the command results, matching the spacing of today's two breaks. The fourteen positional arguments, their order and the subject stay exactly as they are. Only the body text changes, and that text is the visible change for anyone receiving these emails.

I considered putting the details in the subject, but the subject line is a fixed pattern that people may filter on, so it stays. I also considered feeding the details into sMsg, but sMsg is cleared and refilled only while commands run, and the details must appear whether or not commands are enabled. A separate buffer plus a helper keeps the command path untouched apart from the iCmdRet rename.

I am not adding an option to turn the details off. The constructor fills every setting from AgentParam, and AgentServer builds this monitor only through that constructor. A new switch would need a matching setting that does not exist, and the extra text is harmless for anyone who reads the email.

Take operator 1, threshold 0 and _iCheckCount 3, with the ORB call throwing on three cycles in a row. Today each cycle yields iRet -1001, which is below 0, so it hits, and on the third cycle the email body is just _sEmailBody. With the new lines the body is _sEmailBody, then "Device=" with the device name and ", Agent=ORBD", then "Condition: state < 0", then "Last state=-1001 (query failed), consecutive hits=3". After that come three lines numbered 1 to 3, each with its iPos, a time, "iRet=-1001" and the exception text.

A second case is operator 3, threshold 5, _iCheckCount 2, commands enabled, and the server returning 5 twice. Suppose the last command exits with 1. Today iRet holds 1 when the email is built, and it would stay 1 for any later use in that cycle. With the new lines iRet stays 5, the details read "Last state=5, consecutive hits=2" under "Condition: state == 5", the two hit lines carry no error text, and the command list still shows "iRet=1" for that command.

Some edge cases. A streak broken by a normal cycle clears the buffer, so hits from an earlier streak never leak into a later email. When _iCheckCount is 1 or less, an alert fires on the first hit and the email carries one hit line. When email is disabled, the buffer is still filled and cleared with the streak but never read. That costs one short line per hit, bounded by the streak length. The class header comment describes the email only as being handed to AsyncMailHandler, so I extend it to say what the body now carries and that the hit lines reset along with the counter.

A test should drive the loop with a stubbed state source and a captured mail argument list. It should check entry 9 of the list. For three failing queries under operator 1 and threshold 0, it should expect the condition line "Condition: state < 0", the "(query failed)" marker and three numbered hit lines. It should also check that with commands enabled the last state in the details is the polled code, not a command exit code, and that a non-hit cycle between two streaks empties the recorded lines.

@@ -3,8 +3,10 @@
  * code meets a configured comparison against _iReturnValue. A failure to get the state is mapped
  * to -1001 and compared like any other code. Consecutive hits are counted; when they reach
  * _iCheckCount, the lines of _sCmdFile may be run and an email handed to AsyncMailHandler. The
- * counter is then reset and the thread sleeps for the alert interval, and the loop runs until
- * _bnIsRunning turns false.
+ * email body carries the configured text, the comparison, the last state code and one line per
+ * hit of the streak, followed by the command results when commands are enabled. The counter and
+ * the hit lines are then reset and the thread sleeps for the alert interval, and the loop runs
+ * until _bnIsRunning turns false.
  */
 package com.quatavel.agent;
 
@@ -85,6 +87,13 @@
 		// Collects the numbered command results for the email body; it is only filled while
 		// commands run.
 		String sMsg = "";
+		// One line per hit of the current streak, added to the alert email; cleared whenever the
+		// streak ends.
+		StringBuffer sbHits = new StringBuffer();
+		// Text of the exception behind a failed query in the current cycle, empty otherwise.
+		String sErr = "";
+		// Exit code of an alert command, kept apart from the state code in iRet.
+		int iCmdRet = 0;
 
 		while (_bnIsRunning) {
 			try {
@@ -93,12 +102,15 @@
 				bnIsHit = false;
 
 				// ---------- Check item ----------
+				sErr = "";
 				try {
 					// The singleton is fetched again on every cycle.
 					AgentORB aOrb = AgentORB.getInstance(clog);
 					iRet = aOrb.GetSvrState(clog);
 				} catch (Exception ex) {
 					clog.log(ex, getClass().getName(), "GetSvrState(), Exception");
+					// Kept for the hit line of this cycle in the alert email.
+					sErr = ex.toString();
 					// -1001 stands for a failed query, and it counts as a hit only if the
 					// comparison says so; with operator 1 and threshold 0 it is a hit, but with
 					// operator 3 and threshold 0 it is not.
@@ -131,6 +143,12 @@
 				if (bnIsHit) {
 					iCnt++;
 					clog.log(getClass().getName(), "bnIsHit, iPos=" + iPos + ", iCnt=" + iCnt + ", iRet=" + iRet);
+
+					// ---------- Record the hit for the alert email ----------
+					sbHits.append(iCnt + ". iPos=" + iPos + ", time=" + PUtil.getLocalTime() + ", iRet=" + iRet);
+					if (sErr.length() != 0)
+						sbHits.append(", " + sErr);
+					sbHits.append("\r\n");
 
 					// Alerts only after _iCheckCount hits in a row; an OK cycle resets iCnt to 0.
 					if (iCnt >= _iCheckCount) {
@@ -171,9 +189,10 @@
 										osm.start();
 
 										// ---------- Check return value of command ----------
-										iRet = process.waitFor();
-
-										sCmd = ++iSize + ". " + sCmd + ", iRet=" + iRet + ", iPos=" + iPos;
+										// The exit code goes to iCmdRet so that iRet keeps the state code.
+										iCmdRet = process.waitFor();
+
+										sCmd = ++iSize + ". " + sCmd + ", iRet=" + iCmdRet + ", iPos=" + iPos;
 										sMsg = sMsg + sCmd + sCmdCrLf + sCmdCrLf;
 										clog.log(getClass().getName(), sCmd);
 									} // if (sCmd != null ...
@@ -193,10 +212,12 @@
 							// The To, Cc and Bcc lists are joined by "~!@" into one recipient
 							// field.
 							String sEmailTo = _sEmailTo + "~!@" + _sEmailCc + "~!@" + _sEmailBcc;
-							String sEmailBody = _sEmailBody;
+							// The configured body is followed by the alert details, then by the
+							// command results when commands are enabled.
+							String sEmailBody = _sEmailBody + sCmdCrLf + sCmdCrLf + getAlertDetail(iRet, iCnt, sbHits.toString(), sCmdCrLf);
 
 							if ( _bnCmdEnable )
-								sEmailBody = _sEmailBody + sCmdCrLf + sCmdCrLf + sMsg;
+								sEmailBody = sEmailBody + sCmdCrLf + sMsg;
 							
 							// ---------- email list ----------
 							Vector<String> sEmailArg = new Vector<String>();
@@ -224,6 +245,7 @@
 
 						// ---------- Sleep _iAlertSleepSec seconds ----------
 						iCnt = 0;
+						sbHits.setLength(0);
 						// Waits for the alert interval, then also for the check interval further
 						// below.
 						Thread.sleep(_iAlertSleepSec * 1000);
@@ -236,6 +258,7 @@
 						iPos = 0;
 					}
 					iCnt = 0;
+					sbHits.setLength(0);
 				}
 
 				// ---------- Sleep _iCheckSleepSec seconds ----------
@@ -251,4 +274,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the comparison symbol selected by _iOperator, for the alert details.
+	 */
+	private String getOperatorText() {
+		switch (_iOperator) {
+			case 1:
+				return "<";
+			case 2:
+				return "<=";
+			case 3:
+				return "==";
+			case 4:
+				return ">=";
+			case 5:
+				return ">";
+			default:
+				return "?";
+		}
+	}
+
+	/**
+	 * Builds the alert details for the email body: device and agent type, the comparison that
+	 * raised the alert, the last state code with the hit count, and the recorded hit lines.
+	 */
+	private String getAlertDetail(int iState, int iHits, String sHits, String sCrLf) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Device=" + _sDeviceName + ", Agent=" + _sAgentType + sCrLf);
+		sb.append("Condition: state " + getOperatorText() + " " + _iReturnValue + sCrLf);
+		sb.append("Last state=" + iState);
+		// -1001 is the code given to a failed query in run().
+		if (iState == -1001)
+			sb.append(" (query failed)");
+		sb.append(", consecutive hits=" + iHits + sCrLf + sCrLf);
+		sb.append(sHits);
+		return sb.toString();
+	}
 }
